The pending transfers screen loses contact with its view model when the activity is recreated, for example by a rotation. The retained PendingTransferVM keeps the activity it was built with, so its later calls to refresh the list, toggle the spinner or re-arm paging go to a destroyed screen, and the new one stays stale.

After a recreation, those calls should reach the activity that the user sees. A refresh in progress should still show its spinner, and paging that was waiting for a scroll should still work. A destroyed activity should no longer be held. First-time opening should look as it does today.

PendingTransferVM is built in setupViewModel with this@PendingTransferActivity as its first argument. ViewModelProviders calls create() only when the store has no instance yet, so after a configuration change the same view model comes back, still holding the activity that existed when it was first built. The comment above that code says as much, and it also says that initialize() still runs on every onCreate. The new activity therefore drives the view model, but the view model answers the old activity.

All three view callbacks suffer from this. reloadTransactions notifies the adapter of the destroyed activity, and toggleSwipeLoading changes a spinner that nobody sees. addScrollListener attaches paging to a dead recycler, so a list that had more pages before the rotation probably stops at its current length afterwards. The destroyed activity also stays reachable for as long as the view model lives.

Take a list of 20 items with paging armed, and rotate the device. Under the present lines the new recycler gets no scroll listener, because any call to addScrollListener goes to the first activity. The user scrolls until the last visible position is 19, and although 19 + 1 equals 20, no listener is there to make the comparison. With the relay, the armed state is replayed on the new activity, the comparison runs, and loadMoreTransactions is called.

The second example is a pull followed by a rotation before the load ends. Today the view model's closing toggleSwipeLoading(false) goes to the old layout, and the view model itself does nothing to put a spinner on the new one. With the new lines isSwipeLoading is true when the second activity attaches, so that activity receives toggleSwipeLoading(true). When the load ends, toggleSwipeLoading(false) reaches the same activity and clears the spinner.

The most direct repair would be to hand the new activity to the view model on each onCreate. That needs a setter or a mutable property on PendingTransferVM, which is a change to another class. Clearing the retained view model on each recreation would also remove the stale reference, but it throws away the loaded rows and any request in flight, which is the very thing a retained view model is for.

I prefer to give the view model a PendingTransferView that lives as long as it does. ViewRelay is itself a ViewModel in the same activity's store, so it is retained and cleared together with PendingTransferVM. It is obtained first, through the same ViewModelProviders and ViewModelFactory calls that the activity already uses, and create() passes it to the constructor in place of the activity.

Forwarding alone is not enough, because there is a stretch in which no activity is attached. The relay is attached at the end of onCreate, after setupRecycler, while initialize() runs earlier, from setupViewModel. If the view model already holds rows, it may well call addScrollListener from there, at a point where the recycler is probably not assigned yet. Attaching the activity too early would turn a call that lands harmlessly on the old screen into a crash on the new one.

So the relay remembers the two facts that have to outlast an activity. isSwipeLoading follows toggleSwipeLoading, and isPagingArmed becomes true in addScrollListener. attach replays each of them only when it is true, so a first opening on which the view model asks for neither leaves the views untouched. A reload needs no memory, because a new activity builds a new adapter and that adapter probably reads the view model's current rows when it is first laid out.

The pull gesture needs its own signal. SwipeRefreshLayout shows its spinner by itself when the user pulls, so toggleSwipeLoading(true) need not happen at all, and a relay that only watched that method would miss the refresh. The refresh listener therefore calls onRefreshRequested before refreshTransactions. The order matters: if the refresh finishes synchronously, its toggleSwipeLoading(false) has to be the last word.

Paging has the same concern about order. Today the scroll listener calls loadMoreTransactions first and removes scrollListener afterwards. If the view model re-armed paging during that call, the field would already hold the new listener, and the removal would take away the wrong one. I detach the listener and call onPageRequested first, and only then load, so that a re-arm made during loadMoreTransactions survives both in the recycler and in isPagingArmed.

A page request in flight during a rotation also works out. onPageRequested has set isPagingArmed to false, so the new activity attaches without a paging listener and cannot ask for the same page again through a replay. When the view model later calls addScrollListener, the relay forwards that call to the new activity. If the call arrives while nothing is attached, it is recorded and replayed at the next attach.

onDestroy detaches the activity before calling super, which is what stops the relay from retaining a dead screen. detach compares identities, so an old activity that is destroyed after its successor has attached cannot disconnect the successor. When the screen is finished for good, a late callback from the view model finds activeView null and does nothing to any view.

For callers nothing changes in how the screen is opened. WalletHomeActivity starts it by class, and PendingTransferTest builds it, recreates it and takes the resulting activity, all without touching the view model's constructor. Two assumptions still have to be checked: that PendingTransferVM's first parameter is typed as PendingTransferView and is not cast to an activity, and that the interface demands nothing beyond the three methods that the relay implements.

A test should pin down the state after a recreation. After a pull whose load is still pending, the recreated activity's swipe layout should be refreshing, and it should stop once the view model calls toggleSwipeLoading(false). With paging armed before the recreation, reaching the last row of the new recycler should request exactly one page. One more case should call addScrollListener from within initialize() and expect onCreate to complete with the listener attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of pending transfers with pull-to-refresh and page-by-page loading, driven by
- * PendingTransferVM, which receives this activity as its PendingTransferView and calls back into
- * it. onCreate builds the binding, toolbar, swipe layout and view model, then the recycler. The
- * view model refreshes the list, toggles the spinner and re-arms paging through the view methods.
+ * PendingTransferVM. The view model outlives a recreated activity, so it calls back through a
+ * retained ViewRelay, which implements PendingTransferView and forwards to the current activity.
+ * onCreate builds the binding, toolbar, swipe layout and view model, then the recycler, and
+ * attaches the activity to the relay last. The view model refreshes the list, toggles the spinner
+ * and re-arms paging through the view methods.
  * Paging uses a one-shot scroll listener: once the last row is visible it asks for more and
  * detaches itself, so addScrollListener must run again before the next page.
  */
@@ -33,6 +35,11 @@
     private lateinit var viewModel: PendingTransferVM
     private lateinit var binding: ActivityPendingTransferBinding
     /**
+     * The PendingTransferView that the view model holds. It is retained together with the view
+     * model, so the activity has to detach from it in onDestroy.
+     */
+    private lateinit var viewRelay: ViewRelay
+    /**
      * Only toggleSwipeLoading clears the spinner after a pull, so the view model must call it when
      * a refresh finishes.
      */
@@ -54,7 +61,8 @@
 
     /**
      * The order matters. The swipe layout exists before the view model is initialized, and the
-     * recycler is set up last because it reads viewModel.
+     * recycler is set up after it because it reads viewModel. The relay is attached last, when
+     * every view that its calls touch exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +74,17 @@
         // is built.
         binding.executePendingBindings()
         setupRecycler(binding.transactionRecycler)
+        // Replays what the view model asked for while no activity was attached, including any
+        // calls made from initialize().
+        viewRelay.attach(this)
+    }
+
+    /**
+     * Detaching here keeps the retained relay from holding on to a destroyed activity.
+     */
+    override fun onDestroy() {
+        viewRelay.detach(this)
+        super.onDestroy()
     }
 
     override fun reloadTransactions() {
@@ -86,9 +105,11 @@
                 // Checked on each scroll state change; with 20 items and last visible position 19,
                 // 19 + 1 equals 20, so the next page is requested.
                 if (manager.itemCount == manager.findLastVisibleItemPosition() + 1) {
-                    viewModel.loadMoreTransactions()
                     //prevent multiple calls as it is invoked when it's visible
                     recyclerView.removeOnScrollListener(scrollListener)
+                    // Disarmed before loading, so that a re-arm made during the load is kept.
+                    viewRelay.onPageRequested()
+                    viewModel.loadMoreTransactions()
                 }
             }
         }
@@ -112,20 +133,31 @@
     private fun setupSwipeRefresh() {
         swipeRefreshLayout = binding.swipeContainer
         swipeRefreshLayout.setOnRefreshListener {
+            // The pull shows the spinner without toggleSwipeLoading, so the relay is told here.
+            viewRelay.onRefreshRequested()
             viewModel.refreshTransactions()
         }
     }
 
     private fun setupViewModel() {
-        // On recreation ViewModelProviders returns the retained PendingTransferVM without calling
-        // create(), so that instance keeps the activity it was built with, while initialize()
-        // still runs on every onCreate.
+        // On recreation ViewModelProviders returns the retained relay and PendingTransferVM without
+        // calling create(). The view model therefore holds the relay and never an activity, while
+        // initialize() still runs on every onCreate.
+        viewRelay = ViewModelProviders.of(
+            this,
+            ViewModelFactory.build(object : ViewModelConstructor {
+                override fun create(): ViewModel {
+                    return ViewRelay()
+                }
+            })
+        )
+            .get(ViewRelay::class.java)
         viewModel = ViewModelProviders.of(
             this,
             ViewModelFactory.build(object : ViewModelConstructor {
                 override fun create(): ViewModel {
                     val application  = application  as App
-                    return PendingTransferVM(this@PendingTransferActivity, application)
+                    return PendingTransferVM(viewRelay, application)
                 }
             })
         )
@@ -151,4 +183,60 @@
             finish()
         }
     }
+
+    /**
+     * Stands between the view model and the activity. It lives in the same store as
+     * PendingTransferVM, which can keep it while activities come and go. State that has to outlast
+     * an activity is remembered here and replayed in attach.
+     */
+    private class ViewRelay : ViewModel(), PendingTransferView {
+
+        private var activeView: PendingTransferView? = null
+        /**
+         * True from a pull or toggleSwipeLoading(true) until toggleSwipeLoading(false).
+         */
+        private var isSwipeLoading = false
+        /**
+         * True from addScrollListener until the scroll listener asks for the next page.
+         */
+        private var isPagingArmed = false
+
+        /**
+         * Reloads are not replayed, because a new activity starts with a new adapter.
+         */
+        fun attach(view: PendingTransferView) {
+            activeView = view
+            if (isSwipeLoading) view.toggleSwipeLoading(true)
+            if (isPagingArmed) view.addScrollListener()
+        }
+
+        /**
+         * Ignores a view that has been replaced already, so it cannot cut off its successor.
+         */
+        fun detach(view: PendingTransferView) {
+            if (activeView === view) activeView = null
+        }
+
+        fun onRefreshRequested() {
+            isSwipeLoading = true
+        }
+
+        fun onPageRequested() {
+            isPagingArmed = false
+        }
+
+        override fun reloadTransactions() {
+            activeView?.reloadTransactions()
+        }
+
+        override fun toggleSwipeLoading(isLoading: Boolean) {
+            isSwipeLoading = isLoading
+            activeView?.toggleSwipeLoading(isLoading)
+        }
+
+        override fun addScrollListener() {
+            isPagingArmed = true
+            activeView?.addScrollListener()
+        }
+    }
 }
